The framework bundle only has reason phrases for some 4xx and 5xx HTTP codes. Looking up any 1xx, 2xx or 3xx status, or a newer error code such as 429, throws MissingResourceException, so code that only wants to describe a status fails instead. Please cover the standard codes from 100 to 511, so that the plain key lookup returns a phrase for them. Also give callers a locale-aware way to describe any integer status, with sensible general wording when the code is unassigned or out of range. Existing keys and texts must stay as they are.

The bundle keys HTTP reason phrases as "http.status." plus the numeric code, and the comment at the top of getContents already admits the gap: a code with no row, "such as 418 or any 2xx or 3xx status", makes getString throw MissingResourceException unless a more specific locale bundle defines it. The first status row is 400, so nothing below it resolves. That is a poor property for a table whose whole purpose is to turn a status into a few readable words.

The error ranges have holes too. After 417 the rows go to 422, 423 and 424 and then straight to 500, so 426, 428, 429, 431 and 451 are all absent. On the server side 505 is followed by 507 and then 510, which leaves out 506, 508 and 511. These are codes a proxy or a rate limiter can plausibly send today, and they are precisely the cases where a readable phrase helps most.

The effect is out of proportion to the cause. A caller with status 429 builds "http.status.429", asks for a string, and gets an exception while it is probably already busy reporting another failure. The missing phrase then hides the status it was meant to explain.

There are two separate needs here. One is plain coverage: standard codes should have rows, so that existing callers of getString benefit without being touched. The other is that no table can ever be complete, because a servlet or a remote server is free to send 499 or 599. For those a caller needs an answer derived from the class of the code, which is how HTTP itself tells clients to treat a status they do not recognise.

For coverage I add rows in the same form as the present ones. The 1xx, 2xx and 3xx groups go ahead of 400, and the missing 4xx and 5xx codes slot in between their neighbours so the list stays in numeric order. I keep the habit of marking WebDAV codes in the text, so 207 reads "Multi-Status (WebDAV)" just as 423 reads "Locked (WebDAV)". None of the phrases already there is modernised, even where the current standard words them differently, because somebody may display or compare them.

I leave out 306 and 418 deliberately. Both are reserved as unused rather than assigned a meaning, so a specific phrase would claim something the standard does not. They are served by the general wording instead, and the comment says the omission is on purpose so that nobody later fills it in as an oversight.

For the open-ended part, the tempting place is the lookup itself: intercept a missing "http.status." key and substitute something. ListResourceBundle declares handleGetObject final, so this class cannot do that. It would also be the wrong layer. If the base bundle quietly answered every such key, containsKey and getString would stop telling a caller whether a phrase is really defined, and a mistyped key could pass for a real one.

Instead I add a static method, getHttpStatusReason, taking the status and a locale. It loads the bundle by this class's own name, tries the exact key, then a class row such as "http.status.4xx", and finally "http.status.unknown". Keeping the general phrases as ordinary rows matters, because a translated bundle can then override "Client Error" just as it overrides "Not Found". Hard-coding them in the method would leave English text that no translation could reach.

I considered making it an instance method, but the object returned by ResourceBundle.getBundle for a translated locale is not necessarily a Framework; it may well extend ListResourceBundle directly. A static method working on the ResourceBundle type avoids a cast that could fail. It also spares each caller from repeating the key prefix and the fallback order.

Some concrete values. For 404, getString("http.status.404") gives "Not Found" now and afterwards, and the new method returns the same. For 302, getString throws today and will return "Found". For 429 it throws today and will return "Too Many Requests". For 499 getString still throws, since there is no row, while getHttpStatusReason finds no exact key, divides by 100 to get 4, and returns the "http.status.4xx" text, "Client Error". For 418 it gives the same "Client Error".

The bounds need care. The class rows exist only for 1 to 5, so the fallback applies from 100 to 599 inclusive. A value of 99, 600, 0 or -1 goes to "Unknown Status" rather than building a key like "http.status.6xx" that would itself throw. The exact lookup runs before the range check, so a translated bundle or a later row may still define a code outside that range. A null locale is not a status problem, and getBundle keeps rejecting it with NullPointerException.

Locale behaviour follows from the bundle chain. containsKey looks at parent bundles as well, so when a translation lacks 429 the base phrase "Too Many Requests" wins over a translated general phrase. I prefer that order: a precise phrase in the default language says more than a vague one in the right language, and it matches what getString does for every other key in the bundle.

Compatibility is mostly a question of what stops throwing. Anyone who catches MissingResourceException for, say, 302 and supplies their own text will now receive "Found" instead; that is the point of the request, though it still has to be checked whether any caller depends on the exception. Message keys are not affected: PortletPreferencesImpl, for example, raises a PortalRuntimeException with this class and "POP.007.0037", and the new rows all sit under "http.status.". A repeated key would silently replace an earlier row, so I make sure that no new code duplicates one already present.

A test should pin the coverage and the fallback separately. It should check that getString returns the expected phrase for one new code in each class, for instance 100, 204, 302, 429 and 511, and that 404 is still "Not Found". For the method it should cover 418 and 499 as "Client Error", 306 as "Redirection", 599 as "Server Error", and 99, 600 and -1 as "Unknown Status". It should also confirm that getString("http.status.499") still throws, because the direct lookup is meant to stay strict. The comments on the class and in getContents must describe the new rows and point callers with arbitrary codes to the method, since the present wording about 2xx and 3xx becomes false.

@@ -10,6 +10,8 @@
 package com.talrero.portal.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The class is public and has the implicit no-argument constructor, so ResourceBundle.getBundle
@@ -19,8 +21,15 @@
  * property-editor.category.<name>.title names a category.
  * base-property-editor.parameter.<name>.title and .description describe one parameter.
  * base-property-editor.parameter.style.choice.<choice>.title labels one CSS class option.
+ * http.status.<code> is the reason phrase of one HTTP status code.
+ * http.status.<digit>xx is the general phrase for a whole class of codes, and http.status.unknown
+ * is the phrase for a number that is not an HTTP status at all. getHttpStatusReason picks the
+ * best of these for any status.
  */
 public class Framework extends ListResourceBundle {
+    /** Start of every HTTP status key; the code, the class or "unknown" follows it. */
+    private static final String HTTP_STATUS_PREFIX = "http.status.";
+
     /**
      * Every row must be a two-element key/value pair with neither part null; otherwise building
      * the lookup table throws NullPointerException on the first lookup, which breaks every key in
@@ -30,9 +39,12 @@
      */
     protected Object[][] getContents() {
         // HTTP reason phrases are keyed "http.status." followed by the numeric code, so a caller
-        // with status 404 builds "http.status.404" and gets "Not Found". A code with no row here,
-        // such as 418 or any 2xx or 3xx status, makes getString throw MissingResourceException
-        // unless a more specific locale bundle defines it. The install.fixes keys are numbered 1
+        // with status 404 builds "http.status.404" and gets "Not Found". The rows cover the
+        // standard codes from 100 to 511; 306 and 418 are reserved as unused and are left out on
+        // purpose. A code with no row here still makes getString throw MissingResourceException
+        // unless a more specific locale bundle defines it, so code that may meet any status should
+        // call getHttpStatusReason, which falls back to the row for the class of the code, such as
+        // "http.status.4xx", or to "http.status.unknown". The install.fixes keys are numbered 1
         // to 5, and where shown they take the component name as {0}. Key text is case-sensitive,
         // so "POP.007.0001" and "pop.007.0001" are different keys.
         return new Object[][] { 
@@ -186,6 +198,29 @@
    					{ "validation.failed", "Validation failed.  Reason: {0}"},
    					{ "validation.detail", "{0} - {1}"},
 				
+			// HTTP status reason phrases
+			{ "http.status.100", "Continue" },
+			{ "http.status.101", "Switching Protocols" },
+			{ "http.status.102", "Processing (WebDAV)" },
+			{ "http.status.103", "Early Hints" },
+			{ "http.status.200", "OK" },
+			{ "http.status.201", "Created" },
+			{ "http.status.202", "Accepted" },
+			{ "http.status.203", "Non-Authoritative Information" },
+			{ "http.status.204", "No Content" },
+			{ "http.status.205", "Reset Content" },
+			{ "http.status.206", "Partial Content" },
+			{ "http.status.207", "Multi-Status (WebDAV)" },
+			{ "http.status.208", "Already Reported (WebDAV)" },
+			{ "http.status.226", "IM Used" },
+			{ "http.status.300", "Multiple Choices" },
+			{ "http.status.301", "Moved Permanently" },
+			{ "http.status.302", "Found" },
+			{ "http.status.303", "See Other" },
+			{ "http.status.304", "Not Modified" },
+			{ "http.status.305", "Use Proxy" },
+			{ "http.status.307", "Temporary Redirect" },
+			{ "http.status.308", "Permanent Redirect" },
             { "http.status.400", "Bad Request" },
             { "http.status.401", "Unauthorized" },
 			{ "http.status.402", "Payment Required" },
@@ -204,17 +239,35 @@
 			{ "http.status.415", "Unsupported Media Type" },
 			{ "http.status.416", "Requested range not satisfiable" },
 			{ "http.status.417", "Expectation Failed" },
+			{ "http.status.421", "Misdirected Request" },
 			{ "http.status.422", "Unprocessable Entity (WebDAV)" },
 			{ "http.status.423", "Locked (WebDAV)" },
 			{ "http.status.424", "Failed Dependency (WebDAV)" },
+			{ "http.status.425", "Too Early" },
+			{ "http.status.426", "Upgrade Required" },
+			{ "http.status.428", "Precondition Required" },
+			{ "http.status.429", "Too Many Requests" },
+			{ "http.status.431", "Request Header Fields Too Large" },
+			{ "http.status.451", "Unavailable For Legal Reasons" },
 			{ "http.status.500", "Internal Server Error" },
 			{ "http.status.501", "Not Implemented" },
 			{ "http.status.502", "Bad Gateway" },
 			{ "http.status.503", "Service Unavailable" },
 			{ "http.status.504", "Gateway Time-out" },
 			{ "http.status.505", "HTTP Version not supported" },
+			{ "http.status.506", "Variant Also Negotiates" },
 			{ "http.status.507", "Insufficient Storage (WebDAV)" },
+			{ "http.status.508", "Loop Detected (WebDAV)" },
 			{ "http.status.510", "Not Extended" },
+			{ "http.status.511", "Network Authentication Required" },
+
+			// General phrases for codes without a row of their own, see getHttpStatusReason
+			{ "http.status.1xx", "Informational" },
+			{ "http.status.2xx", "Success" },
+			{ "http.status.3xx", "Redirection" },
+			{ "http.status.4xx", "Client Error" },
+			{ "http.status.5xx", "Server Error" },
+			{ "http.status.unknown", "Unknown Status" },
    					
    					{ "install.fixes.1", "Installing update XML component {0}"},
    					{ "install.fixes.2", "Failed to install update XML component {0}"},
@@ -226,4 +279,28 @@
              { "POP.007.0114", "There is no corresponding registered Service Provider in MWS for: \"{0}\"."}  
         };
     }
+
+    /**
+     * Returns the reason phrase for any HTTP status code, whether or not the code has a row of
+     * its own. The phrase of the exact code comes first, so 404 gives "Not Found". Otherwise a
+     * code from 100 to 599 gets the general phrase of its class, so 499 gives "Client Error", and
+     * every other number gives "Unknown Status". All of these are ordinary rows that a locale
+     * bundle can translate.
+     *
+     * @param statusCode the HTTP status code to describe
+     * @param locale the locale to look the phrase up in, not null
+     * @return the phrase to show for the status, never null
+     */
+    public static String getHttpStatusReason(int statusCode, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(Framework.class.getName(), locale);
+        String key = HTTP_STATUS_PREFIX + statusCode;
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        // only the classes 1 to 5 have a general row
+        if (statusCode >= 100 && statusCode <= 599) {
+            return bundle.getString(HTTP_STATUS_PREFIX + (statusCode / 100) + "xx");
+        }
+        return bundle.getString(HTTP_STATUS_PREFIX + "unknown");
+    }
 }
